CoroutineContextHolder does not treat "released before any context exists" consistently. Releasing it twice before the first read passes the placeholder to nx8.j as if it were a live context. Concurrent first reads can also each create a handler context, of which all but one are thrown away, and the assembly of the context is written out twice. Please rework context creation so that one build yields one job and at most one handler context, with a single assembly for both cases. Repeated early releases should simply leave the holder marked as released. Otherwise the returned context must stay the same.

The context field has three meaningful values: null when nothing has happened, EMPTY_MARKER when release came first, and a real context once one is built. getCoroutineContext treats the first two as "nothing usable" in its outer check, which is right. release does not make the same distinction. It only asks whether the field is null, so anything else, the marker included, goes to nx8.j. The header comment says that a live context is what gets passed there, and the marker is not one.

The sequence is easy to reach because b() and c() both lead to release. Take a fresh holder with context null and call release twice. Under the present lines the first call stores EMPTY_MARKER, and the second finds a non-null value and calls nx8.j with EMPTY_MARKER and a new m33(0). What nx8.j does with a context that never had our job added is something I would still have to check. It probably does either nothing or something unhelpful, and neither is a good reason to call it. With the marker included in the condition, the second call stores EMPTY_MARKER again, the field ends with the same value, and nx8.j is never involved.

The second weakness is in the read path. The handler is looked up and new ag6(handler, this) is created before the lock is taken. The existing comment admits the consequence: if another thread stores a real context first, the handler context is dropped. Suppose two threads both read null on a holder whose parent has a ya1.c element. Today both create an ag6, one of them builds and stores the context, and the other finds a real value under the lock and discards its own ag6. If creation happens after the second check, the losing thread goes straight to the stored context and only one ag6 ever exists for that build.

The third point is what makes the first two awkward to fix in place. The two branches under the lock are nearly the same code: fetch the parent job through pl4.q, create a bz3, then add it, zi2.b and the handler context in that order. The only real difference is that the marker branch calls job.o(new m33(0)) first. I want one private method that assembles the context and takes a boolean saying whether the holder was released early. The caller can compute that flag from the value it has just read under the lock, so it cannot go stale before it is used.

I consider replacing the marker with a separate released flag, but the context field and EMPTY_MARKER are both public, and other code may probably compare against them. A second field would also have to be kept consistent with the first under the lock. Keeping the three values in one volatile field leaves the unlocked fast path a single read, so I keep that representation and make every place interpret it the same way.

Moving the handler creation inside the lock has a cost: the ag6 constructor now runs while the lock is held. The code already creates the bz3 and calls plus on contexts there, so this is a modest extension, but it still has to be checked that the ag6 constructor does not wait on another thread that needs this holder. ExceptionHandlerDelegate takes a holder and reads contextHolder.parentContext, a field this work leaves alone, so its lookup keeps working.

Order inside the assembly matters. Today the handler context exists before any bz3 is made, so if the lookup or the ag6 constructor throws, no new job has been created from the parent job. I keep that by resolving the handler first and creating the job second. The job.o call also stays ahead of the plus calls, so an early-released holder still never exposes a context whose job has not received its m33. If anything throws, the field is left as it was, and a later read can try again.

The result of a normal read does not change. For a parent without a ya1.c element, handlerContext is still zi2.b, and it is still added after the explicit zi2.b. For a parent with one, the ag6 still comes last. When the locked check finds a real context, it is returned without being written back, which differs from today only in saving a redundant volatile store.

Tests should pin down two things. The first is two releases on a fresh holder: context must still be EMPTY_MARKER, and the following read must return a real context whose job has received the m33. The second is several threads making the first read together with a handler in the parent: they must all get the same instance, and exactly one ag6 should be created. A single release after a normal read should still reach nx8.j with the stored context.

@@ -2,9 +2,10 @@
  * Lazily builds and caches a coroutine context from a parent context, adding a new bz3 built from
  * the parent's pl4.q element, then zi2.b and a handler context. Reads check the volatile field
  * first and take the lock only when nothing usable is cached. The check is repeated under the
- * lock, so concurrent first calls store a single result. Release, reached through b() and c(),
- * passes a live context to nx8.j. If no context exists yet, it stores EMPTY_MARKER instead, so the
- * next build hands an m33 to its fresh job's o before storing the context.
+ * lock, so concurrent first calls build and store a single result, handler context included.
+ * Release, reached through b() and c(), passes a live context to nx8.j. If no context exists yet,
+ * it stores EMPTY_MARKER instead, however often it runs, so the next build hands an m33 to its
+ * fresh job's o before storing the context.
  */
 package unnamed;
 
@@ -34,44 +35,23 @@
 
     @Override // unnamed.bk1
     public final rj1 getCoroutineContext() {
-        rj1 coroutineContextLike;
-        rj1 coroutineContextLike2 = this.context;
-        if (coroutineContextLike2 == null || coroutineContextLike2 == EMPTY_MARKER) {
-            ya1 handler = (ya1) this.parentContext.get(ya1.c);
-            rj1 handlerContext;
-            if (handler != null) {
-                // The handler context is built before the lock is taken. If another thread stores
-                // a real context first, neither branch below runs: the stored value is kept and
-                // this handler context is dropped.
-                handlerContext = new ag6(handler, this);
-            } else {
-                handlerContext = zi2.b;
+        rj1 coroutineContextLike = this.context;
+        if (coroutineContextLike == null || coroutineContextLike == EMPTY_MARKER) {
+            synchronized (this.lock) {
+                coroutineContextLike = this.context;
+                if (coroutineContextLike == null || coroutineContextLike == EMPTY_MARKER) {
+                    coroutineContextLike = buildContext(coroutineContextLike == EMPTY_MARKER);
+                    this.context = coroutineContextLike;
+                }
             }
-            synchronized (this.lock) {
-                rj1 coroutineContextLike3 = this.context;
-                if (coroutineContextLike3 == null) {
-                    rj1 coroutineContextLike4 = this.parentContext;
-                    zy3 parentJob = (zy3) coroutineContextLike4.get(pl4.q);
-                    coroutineContextLike3 = coroutineContextLike4.plus(new bz3(parentJob)).plus(zi2.b).plus(handlerContext);
-                } else if (coroutineContextLike3 == EMPTY_MARKER) {
-                    rj1 coroutineContextLike5 = this.parentContext;
-                    zy3 parentJob2 = (zy3) coroutineContextLike5.get(pl4.q);
-                    mz3 job = new bz3(parentJob2);
-                    job.o(new m33(0));
-                    coroutineContextLike3 = coroutineContextLike5.plus(job).plus(zi2.b).plus(handlerContext);
-                }
-                this.context = coroutineContextLike3;
-                coroutineContextLike = coroutineContextLike3;
-            }
-            coroutineContextLike2 = coroutineContextLike;
         }
-        return coroutineContextLike2;
+        return coroutineContextLike;
     }
 
     public final void release() {
         synchronized (this.lock) {
             rj1 coroutineContextLike = this.context;
-            if (coroutineContextLike == null) {
+            if (coroutineContextLike == null || coroutineContextLike == EMPTY_MARKER) {
                 this.context = EMPTY_MARKER;
             } else {
                 nx8.j(coroutineContextLike, new m33(0));
@@ -79,6 +59,22 @@
         }
     }
 
-    // Stored when the scope is released before a context was ever created.
+    // Call with the lock held. The handler context is made before the job, so a failure there
+    // happens before any new job exists.
+    private rj1 buildContext(boolean releasedEarly) {
+        rj1 parent = this.parentContext;
+        ya1 handler = (ya1) parent.get(ya1.c);
+        rj1 handlerContext = zi2.b;
+        if (handler != null) {
+            handlerContext = new ag6(handler, this);
+        }
+        mz3 job = new bz3((zy3) parent.get(pl4.q));
+        if (releasedEarly) {
+            job.o(new m33(0));
+        }
+        return parent.plus(job).plus(zi2.b).plus(handlerContext);
+    }
+
+    // Stored when the scope is released before a context was ever created. Never passed to nx8.j.
     public static final vu0 EMPTY_MARKER = new vu0(0);
 }
